The resident cache handles its two stored records, the resident and the city info, with two near-identical copies of the same logic. Each getter repeats the same open-read-swallow-fallback sequence, each save method repeats the same open-write-close sequence, and resetAndSave repeats clearCache by hand. Any fix to how a record is loaded or written has to be made twice, and the copies can drift apart. I want one shared path for loading and one for saving. Callers must see exactly the same results, fallbacks and stored data as today.

Today the class caches two things in static fields, `instance` and `cityInfo`. Both are loaded the same way. The code opens a `ConfigDatabase` in a try-with-resources, calls a getter with `MainApplication.getAccountName()`, and swallows any `Exception`. Once the try is over, if the field is still null, it puts in a freshly constructed object. The two getters differ only in which database method they call (`getLoginInfo` or `getLoginExpandInfo`), which field they fill and which class they construct. The two save methods match in the same way. Each makes a `ConfigDatabase`, calls `saveLoginInfo` or `saveLoginExpandInfo` with the account name and the field, then calls `close()`. `resetAndSave` also nulls both fields by hand, which is exactly what `clearCache` already does.

The only thing that really varies between the two records is the pair of database calls. Everything around those calls is shared. So I want a small private abstraction with a read method and a write method, plus one instance for the login record and one for the expand record. A generic `load` and a generic `save` can then take that abstraction and keep the surrounding ceremony in one place.

I considered `java.util.function` types with lambdas or method references. This is an Android project, though, and nothing in the file shows it relies on Java 8 language features. The read side also has to be allowed to throw, because the present catch block exists for that. A private nested interface with anonymous implementations compiles under any source level the project might use. It can also declare `throws Exception` on the read method, so whatever `getLoginInfo` or `getLoginExpandInfo` declares still compiles and is still caught. I will call it `AccountRecord` rather than `Record`, so it does not shadow `java.lang.Record` on newer JDKs.

In `load`, the order of assignment and close matters. Today the field is assigned inside the try body. If the read succeeds and `close()` then throws, the catch swallows the error but the field already holds the loaded object. A helper that did `return record.read(...)` inside the try would lose that value in this case and fall back to an empty object. To keep behaviour the same, the helper assigns into a local inside the try, swallows in the catch as before, and returns the local afterwards.

Saving has a similar subtlety. The present save methods do not use try-with-resources. They construct, write and call `close()` in sequence. If the write throws, close is skipped and the exception goes to the caller. Moving that into try-with-resources would change behaviour, so `save` keeps the same three-step sequence. Because `cfg.close()` already compiles there without a catch, calling it from the helper needs nothing extra.

The getters can also lose their second, unconditional null check. Today `if (instance == null)` is tested again after the load block. That second test can only be true when the first one was, because a non-null cached field skips loading and stays non-null. So I can nest the fallback inside the first branch: load, and if the result is still null, construct an empty object. `getCityInfo` gets the same shape. `resetAndSave` becomes `clearCache()` followed by `saveInstance()`, and its comment stays accurate.

Here are some concrete cases. Suppose the database holds no login record and `getLoginInfo` returns null. Today `getInstance` ends with a new empty `ResidentInfo`, `useFunc` 0 and an empty `doorList`. With the new code `load(LOGIN_INFO)` returns null, the nested check constructs the same empty object, and that is what is cached. Suppose instead `new ConfigDatabase()` itself throws. Today the exception is swallowed and the fallback is used. With the new code the exception is swallowed inside `load`, the local stays null, and the same fallback follows. After `LogoutTask` calls `resetAndSave`, both fields are null and `saveLoginInfo` gets null for the account, both today and afterwards, because `saveInstance` still passes the raw field through `save(LOGIN_INFO, instance)`.

No public signature changes. `getInstance`, `getCityInfo`, `resetAndSave`, `clearCache`, `saveInstance` and `saveCityInfo` keep their names and return types. The login flow mutates the cached resident and then calls `saveInstance`, the sign screen calls `saveCityInfo`, and a test calls `clearCache`. All of that keeps working. `ConfigDatabase` also builds a `ResidentInfo` through the public no-arg constructor, and that constructor is untouched. The stored format is untouched too, since the same database methods receive the same objects.

Two edge cases need checking. The static record instances are declared after the two cache fields and are only touched from static methods, so there is no initialisation-order issue. The anonymous classes capture nothing, so they carry no hidden state.

A test should pin down the fallbacks. With an empty store, `getInstance()` and `getCityInfo()` must return non-null objects. Calling either twice must return the same cached object. After `clearCache()`, the next call must reload. A test around `resetAndSave` should confirm that the saved login value for the account is null afterwards, matching what the existing comment promises.

@@ -23,6 +23,37 @@
   private static ResidentInfo instance;
   private static CityInfo     cityInfo;
 
+  /** Reads and writes one stored record for an account. */
+  private interface AccountRecord<T> {
+    T read(ConfigDatabase cfg, String account) throws Exception;
+
+    void write(ConfigDatabase cfg, String account, T value);
+  }
+
+  private static final AccountRecord<ResidentInfo> LOGIN_INFO = new AccountRecord<ResidentInfo>() {
+    @Override
+    public ResidentInfo read(ConfigDatabase cfg, String account) throws Exception {
+      return cfg.getLoginInfo(account);
+    }
+
+    @Override
+    public void write(ConfigDatabase cfg, String account, ResidentInfo value) {
+      cfg.saveLoginInfo(account, value);
+    }
+  };
+
+  private static final AccountRecord<CityInfo> CITY_INFO = new AccountRecord<CityInfo>() {
+    @Override
+    public CityInfo read(ConfigDatabase cfg, String account) throws Exception {
+      return cfg.getLoginExpandInfo(account);
+    }
+
+    @Override
+    public void write(ConfigDatabase cfg, String account, CityInfo value) {
+      cfg.saveLoginExpandInfo(account, value);
+    }
+  };
+
   @Expose
   @SerializedName("UseFunc")
   private int useFunc;
@@ -57,15 +88,10 @@
    */
   public static ResidentInfo getInstance() {
     if (instance == null) {
-      try (ConfigDatabase cfg = new ConfigDatabase()) {
-        instance = cfg.getLoginInfo(MainApplication.getAccountName());
-      } catch (Exception skip) {
-        // ignore
+      instance = load(LOGIN_INFO);
+      if (instance == null) {
+        instance = new ResidentInfo();
       }
-    }
-
-    if (instance == null) {
-      instance = new ResidentInfo();
     }
 
     return instance;
@@ -73,15 +99,10 @@
 
   public static CityInfo getCityInfo() {
     if (cityInfo == null) {
-      try (ConfigDatabase cfg = new ConfigDatabase()) {
-        cityInfo = cfg.getLoginExpandInfo(MainApplication.getAccountName());
-      } catch (Exception skip) {
-        // ignore
+      cityInfo = load(CITY_INFO);
+      if (cityInfo == null) {
+        cityInfo = new CityInfo();
       }
-    }
-
-    if (cityInfo == null) {
-      cityInfo = new CityInfo();
     }
 
     return cityInfo;
@@ -92,8 +113,7 @@
    * the old resident.
    */
   public static void resetAndSave() {
-    instance = null;
-    cityInfo = null;
+    clearCache();
     saveInstance();
   }
 
@@ -105,14 +125,29 @@
   public static void saveInstance() {
     // Writes whatever instance currently holds, which is null if nothing has called getInstance
     // since the last clear.
+    save(LOGIN_INFO, instance);
+  }
+
+  public static void saveCityInfo() {
+    save(CITY_INFO, cityInfo);
+  }
+
+  /**
+   * Any exception during loading is swallowed; a value read before a failing close is kept.
+   */
+  private static <T> T load(AccountRecord<T> record) {
+    T loaded = null;
+    try (ConfigDatabase cfg = new ConfigDatabase()) {
+      loaded = record.read(cfg, MainApplication.getAccountName());
+    } catch (Exception skip) {
+      // ignore
+    }
+    return loaded;
+  }
+
+  private static <T> void save(AccountRecord<T> record, T value) {
     ConfigDatabase cfg = new ConfigDatabase();
-    cfg.saveLoginInfo(MainApplication.getAccountName(), instance);
-    cfg.close();
-  }
-
-  public static void saveCityInfo() {
-    ConfigDatabase cfg = new ConfigDatabase();
-    cfg.saveLoginExpandInfo(MainApplication.getAccountName(), cityInfo);
+    record.write(cfg, MainApplication.getAccountName(), value);
     cfg.close();
   }
 
